Releasing the login screen's resources does nothing today: the login atlas stays loaded in the AssetManager and the regions and styles built from it keep pointing at its texture. Leaving the login screen should free that atlas, and releasing twice should be harmless.

The class queues "texture/newlogin-pack.pack" in load and builds six regions plus a text field style and a check box style from it in get. Its unload method is empty. As a result, the atlas keeps its texture memory for the rest of the session after the login flow is over. The public fields also keep referring to regions of that texture. I know of AssetHelper calling load and get on this asset. A matching unload is the natural counterpart, and this class is the only one that knows which file it queued.

I will build the same path in unload that load and get build, as the root path plus the file name. I will keep the local fileName string as the other two methods do. Pulling it into a shared constant would touch lines this change does not need. I pass the path to the AssetManager's unload. That call is reference counted, so the atlas is disposed only when nothing else holds it. I don't dispose the atlas directly, because that would bypass the manager and leave its bookkeeping stale.

The fonts and the cursor drawable come from commonAss on the AssetHelper singleton. This asset does not own them, so unload must not dispose them. It only drops its own references by setting the styles to null. AssetManager.unload throws when the path is unknown, which would happen if unload runs before load or runs twice. So I check isLoaded(path, TextureAtlas.class) first. One consequence is that a load that is still only queued is not cancelled; it finishes normally. I accept that, because get has the same ordering requirement. After unload, every region and style field is null, so any stale use fails visibly instead of drawing from a disposed texture. Calling get again after a fresh load rebuilds everything.

A test should load, get, then unload. It should check that isLoaded for the path is false and that the fields are null. A second unload call should not throw. Today, calling unload after get leaves isLoaded true and personalTR still set to the "user-icon" region. With the new code, isLoaded becomes false and personalTR is null. A second call finds nothing loaded and returns quietly.

@@ -2,7 +2,8 @@
  * Queues one login atlas and, once the AssetManager has loaded it, builds the regions, text field
  * style and check box style in its public fields. The text field style repeats LoginAsset's
  * construction but uses region dangkybar. Both styles take their font from the common asset on the
- * AssetHelper singleton, which must already be populated before get.
+ * AssetHelper singleton, which must already be populated before get. Unload hands the atlas back
+ * to the AssetManager and clears every field; it is safe to call when nothing is loaded.
  */
 package com.jalrerio.play.asset;
 
@@ -82,6 +83,20 @@
 
 	@Override
 	public void unload() {
+		String fileName = "texture/newlogin-pack.pack";
+		String path = assetHelper.getTexureRootPath() + fileName;
+		if (assetHelper.getAssetManager().isLoaded(path, TextureAtlas.class)) {
+			assetHelper.getAssetManager().unload(path);
+		}
 
+		// The fonts and cursor come from the common asset, so only the references are dropped here.
+		bg_dangkiTR = null;
+		dialogTextFieldStyle = null;
+		personalTR = null;
+		lockTR = null;
+		btn_dangnhapTR = null;
+		checkCbStyle = null;
+		btn_dangkyTR = null;
+		btn_fbTR = null;
 	}
 }
